The topo service tests read search responses, events and list responses only from hand-written text. They never write a parsed document back out. So nothing checks that a response or event survives being marshalled again. Elements that were left out should stay out, repeated entries should keep their count and order, and the nested elements should stay in the service namespace. The empty gw_list_get request is also only checked for presence, not for writing no children. The tests should cover the write-back direction for the response and event types so the binding is pinned in both directions.

Today the first test marshals a TopoCmd, inspects the element order and namespace, and reads it back. For the response and the event it only goes one way. It unmarshals a hand-written topo_response with two search results and a hand-written topo_event with a device_included branch, then checks the getters. The second test does the same for a gateway_included event, a gateway_replacement_initialized branch and three list responses. Only the mac counter report is marshalled, because it lives in a TopoCmd. So the binding of TopoResponse and TopoEvent is tested only for reading. A wrong element order, a missing namespace, or an empty element written for a null field would go unnoticed when one of those types is written.

That gap matters because both roots are presumably written by something as well as read. The existing marshal helper already takes the root element name and class as arguments: it is called with NS, "topo_cmd" and TopoCmd.class. So I can call it the same way with "topo_response" and TopoResponse.class, or "topo_event" and TopoEvent.class, and get a document to inspect with LsblXml.root, child and childNames. I don't need any new helper or setter. The objects to write are exactly the ones the tests already parsed, so the inputs are the hand-written documents already in the file.

To get at those objects I have to stop chaining straight through them. The search response is currently unmarshalled and immediately narrowed with getSearch().getSearchResultList(). I keep the TopoResponse in a local, searchResponse, and take the result list from it. The existing assertions stay the same. The first test's event gets the same treatment: the TopoEvent is held as includedEvent and getDeviceIncluded() is called on it. In the second test the parsed event is already held as read and the list response as lists, so those can be marshalled directly.

For the search response the interesting case is the first result, which carries only gw_sgtin. Today it parses with getDeviceSgtin() null. Written back, search_result_list should have the children search_result, search_result. The first search_result should have only gw_sgtin, with no empty device_sgtin or lsdl. child probably returns the first matching element, as the existing uses suggest, so child(listXml, "search_result") is the first result. Reading the rewritten text again should give getLsdl() null at index 0 and "meter" at index 1. That matches the original parse.

For device_included, I check that the written device_included and its lsdl child both carry urn:lsbl_topo_service, mirroring the gw_sgtin namespace check already done for the command. I then read the event back and compare the three values, "dev-1", "gw-1" and "meter". I do not assert the child order here. The hand-written event lists device_sgtin before gw_sgtin, while the request lists gw_sgtin first. I don't want to pin an order the schema may not promise for this type.

In the second test the gateway event is the richest case. The second info has a name but no value, so after writing, gw_information_list must still have exactly two info children. Reading back must again give a null value at index 1. The event holds two branches, and I don't know the schema order of TopoEvent's children. So I only check that gateway_replacement_initialized is present with assertNotNull, rather than comparing the root's child list. After the re-read, getNewSgtin() should still be "gw-2". With the current lines none of this is exercised. With the new lines a binding that dropped the second info or emitted an empty value element would fail.

Two of the list responses are plain string lists. gateway_list holds gw strings and device_list holds lsdl strings. Written back, childNames of gateway_list should be gw, gw and childNames of device_list should be lsdl, lsdl. Re-reading should give ["gw-1", "gw-2"] and ["a", "b"] in that order, the same lists the current assertions compare against.

One small addition goes into the command half of the first test. The comment there says an empty gw_list_get still writes its element, but the test only checks its name in the root's child list and that it reads back non-null. I assert that childNames(child(root, "gw_list_get")) equals an empty list, so the request is written with no children at all. Arrays.asList() with no arguments compares equal to any empty List, and Arrays is already imported.

I considered building responses and events from the ObjectFactory with setters instead of marshalling parsed ones. The file only calls setters on the command-side classes, though. Reusing the parsed objects keeps every call to methods the file already uses, and it ties the write check to exactly the documents whose reading is tested. No check is loosened. Every existing assertion keeps its value and position, and the new assertions follow them.

Local names are chosen so they don't collide in each method. The first test gets searchResponse, searchXml, listXml, reread, includedEvent, eventXml, includedXml and again. The second test gets eventXml, eventRoot, infoList, eventBack, listsXml, listsRoot and listsBack, none of which it already uses. No imports change: Element, Arrays, assertNull and assertNotNull are already present.

@@ -49,6 +49,8 @@
         assertEquals(NS, root.getNamespaceURI());
         // device_include comes first on the wire although gw_list_get was set first.
         assertEquals(Arrays.asList("device_include", "gw_list_get"), childNames(root));
+        // the empty request is written as an element with no children at all.
+        assertEquals(Arrays.asList(), childNames(child(root, "gw_list_get")));
         Element includeXml = child(root, "device_include");
         // the request names the gateway first
         assertEquals(Arrays.asList("gw_sgtin", "device_sgtin"), childNames(includeXml));
@@ -68,22 +70,44 @@
                 + "<search_result><gw_sgtin>gw-1</gw_sgtin></search_result>"
                 + "<search_result><gw_sgtin>gw-1</gw_sgtin><device_sgtin>dev-1</device_sgtin><lsdl>meter</lsdl></search_result>"
                 + "</search_result_list></search></topo_response>";
-        SearchResultList results = LsblXml.unmarshal(context, response, TopoResponse.class)
-                .getSearch().getSearchResultList();
+        TopoResponse searchResponse = LsblXml.unmarshal(context, response, TopoResponse.class);
+        SearchResultList results = searchResponse.getSearch().getSearchResultList();
         assertEquals(2, results.getSearchResult().size());
         assertNull(results.getSearchResult().get(0).getDeviceSgtin());
         assertEquals("dev-1", results.getSearchResult().get(1).getDeviceSgtin());
         assertEquals("meter", results.getSearchResult().get(1).getLsdl());
+
+        // writing the parsed response back keeps both results, and the first one still has no
+        // device_sgtin or lsdl element.
+        String searchXml = LsblXml.marshal(context, NS, "topo_response", TopoResponse.class, searchResponse);
+        Element listXml = child(child(LsblXml.root(searchXml), "search"), "search_result_list");
+        assertEquals(Arrays.asList("search_result", "search_result"), childNames(listXml));
+        assertEquals(Arrays.asList("gw_sgtin"), childNames(child(listXml, "search_result")));
+        SearchResultList reread = LsblXml.unmarshal(context, searchXml, TopoResponse.class)
+                .getSearch().getSearchResultList();
+        assertNull(reread.getSearchResult().get(0).getLsdl());
+        assertEquals("meter", reread.getSearchResult().get(1).getLsdl());
 
         String event = "<topo_event xmlns='urn:lsbl_topo_service'><device_included>"
                 + "<device_sgtin>dev-1</device_sgtin><gw_sgtin>gw-1</gw_sgtin><lsdl>meter</lsdl>"
                 + "</device_included></topo_event>";
         // TopoEvent is a third root type, bound in the same context as the command and the
         // response.
-        DeviceIncludedEvent included = LsblXml.unmarshal(context, event, TopoEvent.class).getDeviceIncluded();
+        TopoEvent includedEvent = LsblXml.unmarshal(context, event, TopoEvent.class);
+        DeviceIncludedEvent included = includedEvent.getDeviceIncluded();
         assertEquals("dev-1", included.getDeviceSgtin());
         assertEquals("gw-1", included.getGwSgtin());
         assertEquals("meter", included.getLsdl());
+
+        // the event written back stays in the service namespace and reads back unchanged.
+        String eventXml = LsblXml.marshal(context, NS, "topo_event", TopoEvent.class, includedEvent);
+        Element includedXml = child(LsblXml.root(eventXml), "device_included");
+        assertEquals(NS, includedXml.getNamespaceURI());
+        assertEquals(NS, child(includedXml, "lsdl").getNamespaceURI());
+        DeviceIncludedEvent again = LsblXml.unmarshal(context, eventXml, TopoEvent.class).getDeviceIncluded();
+        assertEquals("dev-1", again.getDeviceSgtin());
+        assertEquals("gw-1", again.getGwSgtin());
+        assertEquals("meter", again.getLsdl());
     }
 
     @Test
@@ -137,6 +161,17 @@
         assertEquals("gw-2", read.getGatewayReplacementInitialized().getNewSgtin());
         assertEquals("gw-1", read.getGatewayReplacementInitialized().getOldSgtin());
 
+        // writing the event back keeps both branches and both info items; the info without a
+        // value still reads back with a null value.
+        String eventXml = LsblXml.marshal(context, NS, "topo_event", TopoEvent.class, read);
+        Element eventRoot = LsblXml.root(eventXml);
+        assertNotNull(child(eventRoot, "gateway_replacement_initialized"));
+        Element infoList = child(child(eventRoot, "gateway_included"), "gw_information_list");
+        assertEquals(Arrays.asList("info", "info"), childNames(infoList));
+        TopoEvent eventBack = LsblXml.unmarshal(context, eventXml, TopoEvent.class);
+        assertNull(eventBack.getGatewayIncluded().getGwInformationList().getInfo().get(1).getValue());
+        assertEquals("gw-2", eventBack.getGatewayReplacementInitialized().getNewSgtin());
+
         // list responses: gateways by SGTIN, a gateway's devices by description
         String response = "<topo_response xmlns='urn:lsbl_topo_service'>"
                 + "<device_autoinclude_report><autoinclude><gw_sgtin>gw-1</gw_sgtin><device_sgtin>dev-1</device_sgtin></autoinclude></device_autoinclude_report>"
@@ -150,5 +185,16 @@
         assertEquals(Arrays.asList("gw-1", "gw-2"), lists.getGwListGet().getGatewayList().getGw());
         // device_list holds bare lsdl strings, compared as a list in the order written.
         assertEquals(Arrays.asList("a", "b"), lists.getGwDeviceListGet().getDeviceList().getLsdl());
+
+        // written back, each string list keeps its entries and their order.
+        String listsXml = LsblXml.marshal(context, NS, "topo_response", TopoResponse.class, lists);
+        Element listsRoot = LsblXml.root(listsXml);
+        assertEquals(Arrays.asList("gw", "gw"), childNames(child(child(listsRoot, "gw_list_get"), "gateway_list")));
+        assertEquals(Arrays.asList("lsdl", "lsdl"),
+                childNames(child(child(listsRoot, "gw_device_list_get"), "device_list")));
+        TopoResponse listsBack = LsblXml.unmarshal(context, listsXml, TopoResponse.class);
+        assertEquals("dev-1", listsBack.getDeviceAutoincludeReport().getAutoinclude().get(0).getDeviceSgtin());
+        assertEquals(Arrays.asList("gw-1", "gw-2"), listsBack.getGwListGet().getGatewayList().getGw());
+        assertEquals(Arrays.asList("a", "b"), listsBack.getGwDeviceListGet().getDeviceList().getLsdl());
     }
 }
